When an official message fails to post, because there is no connection or the request errors, the typed text is lost and must be written again. Offer the failed text again the next time the post dialog opens, and drop it if the user then cancels.

Today readMessage inflates a fresh read_message layout every time and takes editMsg from it as it comes, so nothing typed earlier can reappear. Both failure paths in postMsg still hold the text in msg, yet they only show a toast: one when Utils.isInternetConnected is false, the other in the error listener after showBusy(false). The first toast even tells the user to try again, while the words to try again with are already gone.

I want to remember msg only where a failure is known, in a private field of the fragment, and have readMessage put it into the field and forget it at once. The alternative is to remember the text as soon as Post is pressed and clear it on success. That would offer a message that is still on its way if the dialog opens meanwhile, and invite a duplicate. Emptying the field when the dialog opens also means Cancel needs no handler code: the offered text simply goes with the dialog, and a new failure stores it again.

Take "Meeting at 5" posted while offline. Under the present lines the toast appears and the next dialog has nothing from that attempt. Under the new lines the same toast appears, mUnsentMsg holds "Meeting at 5", and the next dialog opens with that text and the cursor after it. If nothing has failed, mUnsentMsg is null, setText(null) leaves the box empty, and the selection goes to 0. I use editMsg.length() for the cursor rather than the length of the stored string, in case the layout limits the input.

If two posts fail before the dialog is reopened, only the later one is kept, which seems enough here. An error can also arrive after the server has stored the message, so the text is only offered and never sent by itself. The field lives as long as the fragment instance, so a recreated fragment starts without it. A test should pin down that each failure path refills the next dialog, that cancelling that dialog leaves the following one empty, and that a first opening has no text.

@@ -185,6 +185,10 @@
         builder.create().show();
     }
 
+    // Text of the last message that could not be posted, or null if there is none. It is offered
+    // once, in the next post dialog.
+    private String mUnsentMsg;
+
     // read and post message
     final void readMessage() {
         // No parent is given, so the layout is inflated without parent layout params and later
@@ -193,6 +197,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         final EditText editMsg = (EditText)v.findViewById(R.id.edit_msg);
+        // Offer the text of a failed post again, with the cursor at its end. It is forgotten here,
+        // so Cancel drops it, and another failed post stores it again.
+        editMsg.setText(mUnsentMsg);
+        editMsg.setSelection(editMsg.length());
+        mUnsentMsg = null;
+
         // The dialog cannot be cancelled by back or an outside tap, so it closes only through a
         // button. An AlertDialog button closes the dialog by itself, which is why Cancel needs no
         // code.
@@ -225,6 +235,8 @@
     final void postMsg(final String msg) {
         // check internet connection
         if (!Utils.isInternetConnected(getActivity())) {
+            // keep the text for the next post dialog
+            mUnsentMsg = msg;
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
         }
         else {
@@ -252,6 +264,8 @@
                     // clear busy message
                     Extension.log("ERROR RESPONSE: " + error.getMessage());
                     showBusy(false);
+                    // keep the text for the next post dialog
+                    mUnsentMsg = msg;
                     showToast("Error while posting message!");
                 }
             }) {
